When an order is cancelled with a balance left over, the result screen shows the amount without its sign. Only the label says which way the money goes, and 应付款 and 应退款 differ by one character. Staff at the desk can easily mistake a refund for a payment. Make the amount stand out and show its direction at a glance: bold in both cases, red when the guest still owes money, green when money goes back. The wording, the button texts and the existing text sizing should stay as they are.

The method formats the balance with Math.abs(amount), so the sign is gone before anything reaches the screen, and the comment beside it says that the label carries the direction. Those labels are 应付款 and 应退款: same length, same position, one differing character in the middle. The two cases then go through the same styling, so nothing else in the content text separates money owed from money returned. The button text does differ, but the amount is what people read first, and it looks identical either way.

The only span set today is an AbsoluteSizeSpan over position 4 to 5, counted from the start of the whole text. It depends on the house name in front and has nothing to do with the amount. I leave it exactly as it is, because the request is about the amount and I can't tell from here which character that size was meant for. The new emphasis has to be positioned separately, from where the amount actually begins.

I want a colour and a bold weight on the amount alone. Putting a minus sign back would be the other obvious route, but "应退款" followed by a negative number reads as a double negative, and it would change the text. Colouring the whole view is simpler still, yet it would tint the house name too, which says nothing about direction. Two extra spans keep every character and touch only the figure. Colour is also not the sole cue, since the label stays for anyone who can't tell red from green.

Both branches build the text in the same way apart from the label, and both now need the same two spans with a different colour. Writing those spans twice would leave two copies of the offset arithmetic to keep in step. So I move the building of the text into one private method that takes everything before the amount, the amount text and the colour. Each branch then states just its label and its colour, and still sets its own button text.

The start of the amount is simply the length of the text before it, and the end is the length of the builder. Searching for the amount string would be more fragile, because a house name could contain the same characters. It also can't collide with the size span: the line break, the three-character label and the space make at least five characters, so the amount never starts before position 5, even after an empty name.

Take a house name of "8801" and suppose the money string renders 120 as "¥120.00". For an amount of 120 the present lines produce "8801\n应付款 ¥120.00", with one span on position 4, which here is the line break, and a plain amount. Under the new lines the text is the same sixteen characters and the size span is still there, but positions 9 to 16 are also bold and red. For −80, rendered as "¥80.00", the text is "8801\n应退款 ¥80.00" both before and after, and positions 9 to 15 become bold and green.

The colours are fixed constants in the class. I would rather use colour resources if suitable ones exist, but I don't know of any and don't want to assume a name. Both are fairly dark shades, probably readable on a light background; that still has to be checked against the real layout. The comment about the label carrying the direction becomes incomplete, so it should mention the colour as well. The condition stays amount > 0, so anything else keeps landing on the refund side.

CancelBaseActivity starts this screen with an ordinary intent, and a payment test opens it with a guid extra; neither has to change, since the characters and button texts are the same. A test should read the content as a Spanned for one positive and one negative balance. It should pin the colour, the bold style and the exact start and end of both spans, along with the unchanged string. A house name containing the same digits as the amount makes a good extra case, because it proves that the name stays plain.

@@ -5,9 +5,12 @@
  */
 package com.app.jdt.activity;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.app.jdt.R;
 import com.app.jdt.common.CommonRequest;
@@ -18,6 +21,12 @@
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 public class CanclePayResultActivity extends CanclePayBaseResultActivity {
+
+    /** Colour of an amount the guest still has to pay (red). */
+    private static final int COLOR_AMOUNT_PAYABLE = 0xFFD32F2F;
+
+    /** Colour of an amount that goes back to the guest (green). */
+    private static final int COLOR_AMOUNT_REFUND = 0xFF388E3C;
 
     /**
      * Same request body as in CancleOrderActivity; the activity is the listener, so the reply
@@ -46,27 +55,36 @@
     @Override
     protected void showPayInfo() {
         // Math.abs drops the sign, so a refund of −80 is shown as 80 through txt_rmb_money; the
-        // label before it carries the direction.
+        // label before it and the colour of the amount carry the direction.
         String amountText = getString(R.string.txt_rmb_money, Math.abs(amount));
         String content = JiudiantongUtil.getHouseDisplayName(order);
         // Only called with a non-zero amount, so the else branch handles a negative balance, that
         // is, money returned.
         if (amount > 0) {
-            content += "\n应付款 " + amountText;
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            style.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_medium_less), false), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
-            mTvContent.setText(style);
+            setBalanceText(content + "\n应付款 ", amountText, COLOR_AMOUNT_PAYABLE);
             // Only the label changes; the click still calls startPayActivity, which picks cash or
             // cash refund from the same sign.
             mBtnLast.setText("立即支付");
 
         } else {
-            content += "\n应退款 " + amountText;
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            style.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_medium_less), false), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
-            mTvContent.setText(style);
+            setBalanceText(content + "\n应退款 ", amountText, COLOR_AMOUNT_REFUND);
             mBtnLast.setText("现金返还");
         }
     }
 
+    /**
+     * Shows the text before the amount followed by the amount itself, which is set in bold and in
+     * the given colour so that it stands out from the house name and the label.
+     */
+    private void setBalanceText(String textBeforeAmount, String amountText, int amountColor) {
+        SpannableStringBuilder style = new SpannableStringBuilder(textBeforeAmount + amountText);
+        style.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_medium_less), false), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+        // The amount is always last, so it runs from the end of the leading text to the very end.
+        int amountStart = textBeforeAmount.length();
+        int amountEnd = style.length();
+        style.setSpan(new ForegroundColorSpan(amountColor), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvContent.setText(style);
+    }
+
 }
